Long log messages are split into 3072-character pieces at fixed positions, whatever the text contains. Multi-line output such as an HTTP response dump therefore gets cut in the middle of a line, with half the line at the end of one logcat entry and the rest at the start of the next. That makes the output hard to read and to search. When a message has line breaks, long-message logging should split at a line break that fits within the limit. It should cut mid-line only when a single line is longer than the limit. Messages without line breaks should split exactly as they do today.

Today `longLog` logs anything up to 3072 characters in one `Log.d` call. For longer text it loops with `start` fixed at 0 and `end` fixed at 3072. Each pass logs `msg.substring(start, end)`, cuts that head off `msg` and measures the rest again. Once the rest is 3072 characters or fewer, the loop stops and the rest is logged as the last piece. The split points depend only on the count, never on the content. One caller builds its message as a request URL followed by "\n" and more lines of response detail, so this is exactly the multi-line text that gets sliced through the middle of a line.

The cause is that the loop has no idea of a preferred cut point. The fix is to look for the last line break within the first 3072 characters and end the piece there. The chunk limit keeps its value. I move it into a private constant, `LONG_LOG_CHUNK`, because the number now appears in the short-message check, the loop condition, the search and the fallback cut. Keeping it in one place stops those four uses from drifting apart. The `start` and `end` locals disappear: `start` was always 0, and `end` becomes the position of the line break found on each pass.

I use `msg.lastIndexOf('\n', LONG_LOG_CHUNK)`, which searches backwards from index 3072 inclusive. If it finds a break at position `end`, the head is `substring(0, end)`, at most 3072 characters. The rest is `substring(end + 1)`, so the break itself is consumed. Each logcat entry is already its own line, so dropping the break loses nothing visible and avoids a blank-looking tail on every piece. If no break is found, or the only one is at index 0, the loop falls back to the old hard cut at `LONG_LOG_CHUNK`. The index-0 case matters. Splitting there would log an empty head, so I require `end > 0`. Every pass then removes at least one character and the loop always ends.

Another approach would be to log each line of the message on its own. That would turn a response of many short lines into dozens of `Log.d` calls and break up output that the current chunking keeps together. Searching for the last break within the limit keeps pieces as large as before while never cutting a line that fits. Splitting at a space or other separator would help text with no line breaks, but it is a heuristic that can scatter a long URL or JSON value. Line breaks are the boundary the callers actually produce, so I stay with them.

Edge cases: text of 3072 characters or fewer still goes out in one call, unchanged. Text over the limit with no "\n" splits exactly as before. A single line longer than the chunk is still cut hard, and the search moves on from the rest of it. With "\r\n" endings the head keeps its trailing "\r". That is harmless in logcat, and I leave it rather than special-case it. The null check in `needLog` and the empty tag and message check stay ahead of all of this.

Two examples. Take 7000 characters with no line break. Today the pieces are 3072, 3072 and 856. With the new lines `lastIndexOf` returns -1 on every pass, so the fallback produces the same 3072, 3072 and 856. Now take 70 lines of 100 characters, each followed by "\n", 7070 characters in all. Today the first cut falls at 3072, which is 42 characters into the 31st line. With the new lines the breaks sit at 101k+100, and the last one not beyond 3072 is at 3029. The first piece is then 29 full lines plus the 30th line, 3029 characters, and 4040 characters remain. The next pass again splits at 3029, and the final 1010 characters, the last ten lines, go out as the closing piece.

The javadoc on `longLog` has to change. It currently says the text is split into 3072-character pieces, which stops being true whenever a line break is found, so I reword it and keep the 7000-character example, restricted to text without breaks. The comment inside the loop about `start` and `end` staying fixed describes locals that no longer exist, so it gets a new version. The file header's one-line summary of `longLog` also gets a mention of line breaks.

A test should cover: text at or under 3072 logged once; break-free text split into 3072, 3072, 856; the 70-line case giving 3029, 3029 and 1010 with no break characters at the ends of the first two pieces; a message starting with "\n" followed by more than 3072 characters without a break, which must end rather than loop; and a single line longer than the chunk in the middle of short lines.

@@ -2,7 +2,7 @@
  * Gates every Android log call behind the LOGGABLE switch. The one-argument methods log under the
  * fixed "Logger" tag, and the two-argument ones log under the caller's tag. Every method passes
  * through needLog, which drops null messages. longLog splits long text into several debug-level
- * lines.
+ * lines, preferring to break at line breaks so that no line shorter than a chunk is cut in two.
  */
 package com.android.custom.dianchang.util;
 
@@ -23,6 +23,11 @@
 
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * Largest number of characters longLog writes in a single Log.d call.
+     */
+    private static final int LONG_LOG_CHUNK = 3072;
 
     /**
      * Read once from App.INSTANCE.isDebug() when the class initialises, so a later change to that
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Splits msg into 3072-character pieces logged at debug level; an empty tag or message logs
-     * nothing. For 7000 characters it logs 3072, then 3072, then the remaining 856.
+     * Splits msg into pieces of at most LONG_LOG_CHUNK (3072) characters logged at debug level;
+     * an empty tag or message logs nothing. A piece ends at the last line break within reach,
+     * and that break is not logged; only a line longer than the chunk is cut mid-line. For 7000
+     * characters without line breaks it logs 3072, then 3072, then the remaining 856.
      */
     public static void longLog(String tag, String msg) {
         if (needLog(msg)) {
@@ -129,17 +136,23 @@
             }
 
             int strLength = msg.length();
-            int start = 0;
-            int end = 3072;
-            if (strLength <= 3072) {
+            if (strLength <= LONG_LOG_CHUNK) {
                 Log.d(tag, msg);
                 return;
             }
-            // start stays 0 and end stays 3072 because each pass cuts the logged head off msg and
-            // measures the rest again.
-            while (strLength > end) {
-                String logContent = msg.substring(start, end);
-                msg = msg.substring(end);
+            // Each pass cuts the logged head off msg and measures the rest again. The head ends at
+            // the last line break within the first LONG_LOG_CHUNK characters, and that break is
+            // dropped; without one the head is cut at LONG_LOG_CHUNK as before.
+            while (strLength > LONG_LOG_CHUNK) {
+                int end = msg.lastIndexOf('\n', LONG_LOG_CHUNK);
+                String logContent;
+                if (end > 0) {
+                    logContent = msg.substring(0, end);
+                    msg = msg.substring(end + 1);
+                } else {
+                    logContent = msg.substring(0, LONG_LOG_CHUNK);
+                    msg = msg.substring(LONG_LOG_CHUNK);
+                }
                 strLength = msg.length();
                 Log.d(tag, logContent);
             }
